On the mini text card, a Chinese or Japanese reader can get a line that holds only a part of speech, because none of that part of speech's items has a definition in the reader's language. That line tells the reader nothing, even when the same items carry an English definition.

In that case, please show the first English definition for that part of speech instead. A part of speech with no definition in either language should take no line, so the next one moves up. If nothing qualifies, the lines stay blank. Keep the existing part-of-speech order.

For Chinese and Japanese readers, the binder walks `sortedPosList`, takes the first two parts of speech, and writes one line for each. For every `pos` it collects the matching items in `posResult` and narrows them to `posResultExcludeEmpty`, which keeps only items with a definition in the reader's language. It then writes `pos`, a space and the joined definitions into the text view for that index.

The weakness is that nothing checks whether `posResultExcludeEmpty` still holds any items. The comment in the Chinese branch says so openly: the `pos` prefix is written even when none remain. The line then holds a part of speech and, probably, an empty joined string. Because `take(2)` runs before any definition is examined, such a line also uses up one of only two slots, so a third part of speech with a good definition never gets a chance.

Take a Chinese reader and a word with two items: a "n" item with no Chinese definition but the English definition "a fast pace", and a "v" item with the Chinese definition "跑". The sorted list should be "n", "v". Today the first line is "n " followed by whatever `joinChineseDefinitionList` gives for an empty list, and the second is "v " followed by the joined Chinese text. With the new lines, the first becomes "n a fast pace" and the second is built by the same expression as before. The reader learns something from both lines.

The second case is a part of speech with no definition at all. Suppose "adj" has neither a Chinese nor an English definition, while "n" and "v" both have Chinese ones, and the list sorts to "adj", "n", "v". Today the card spends its first line on a bare "adj" and never reaches "v". Under the new lines "adj" produces no line, so "n" fills the first view and "v" fills the second.

To get both results, I turn each part of speech into a finished line or null before counting to two. The lambda passed to `mapNotNull` returns the native line when `posResultExcludeEmpty` is not empty, and otherwise asks a small helper for an English line, which may be null. Only then does `take(2)` apply, and the `when` on `index` just assigns the finished `line`. Leaving `take(2)` at the front and adding the fallback inside the `when` would cover the first example, but the second one would still lose a slot to "adj".

I run this through `asSequence()`, so the work stops once two lines are found. On a plain list, `mapNotNull` would filter the items and join the definitions for every part of speech, including those that cannot appear on the card. The number of parts of speech per word is probably small, so this is no large saving, but it keeps the joining limited to the lines that are needed.

The fallback shows one English definition, not a joined list. The header comment says that the English lines show the first two non-empty English definitions, so one definition per line is already how this card presents English text. Joining several would also force me to pick a separator and would make long lines on a mini card. The helper therefore takes the first item in `posResult` whose `englishDefinition` is not null or empty, and puts that item's own `pos` in front of it.

The helper is shared by both branches because the fallback does not depend on the reader's language. The native half stays where it is, since the two branches filter on different properties and call different join functions from `DictionaryUtils`. Passing those in as parameters would merge the branches further, but it would make this change larger and harder to read than the need justifies.

I considered letting native definitions go ahead of English fallbacks, so that a third part of speech with a Chinese definition would beat a second one with only an English definition. I decide against it, because it would reorder the lines, and the position of a part of speech would then depend on which definitions happen to exist. Keeping the order of `sortedPosList` is predictable. When the first two parts of speech both have native definitions, the same two are chosen and their text comes from the same expressions as today.

A word with no Chinese and no English definition now leaves a Chinese reader's two lines blank instead of showing bare parts of speech. The text views are still set to null before the sequence runs, so a recycled card does not keep an earlier word's text when only one line or none is produced. An item with a null `pos` still gets the text "null" as its prefix, in native and fallback lines alike. That is existing behaviour and a separate question, so I leave it alone.

Some comments have to follow the code. The header should describe the fallback and the skipped groups, the sorting comment can no longer say that `take(2)` picks the first two values outright, and the Chinese branch's remark about the prefix becomes false. The constructor keeps its single `owner` parameter, so the mini card adapter, which creates the binder with just the card, needs no change.

Tests should pin down four cases for Chinese and repeat them for Japanese: both parts of speech have native definitions, one has only English, one has neither and a third moves up, and none has anything. The English-only case should include two items with English definitions in the same group, so that it fixes the choice of the first. A test that binds a full word and then an undefined one to the same card would confirm that both views end up blank.

@@ -1,9 +1,10 @@
 /*
  * Binds a mini text card from a Realm query result. The CEFR view takes the last item's level, one
  * of three language blocks is shown according to the owner's user info, and up to two definition
- * lines are filled. Chinese and Japanese lines group items by part of speech, while English lines
- * show the first two non-empty English definitions. Each branch clears its text views first, so
- * old values do not stay when fewer than two lines are found.
+ * lines are filled. Chinese and Japanese lines group items by part of speech. A group without a
+ * definition in the user's language shows its first English definition instead, and a group with
+ * neither uses no line. English lines show the first two non-empty English definitions. Each branch
+ * clears its text views first, so old values do not stay when fewer than two lines are found.
  */
 package textcard
 
@@ -26,38 +27,51 @@
             owner.viewBinding.enDefinitionLayout.setVisible(owner.userInfo.isEnglish())
             val posList = result.map { it.pos }
             // Sorting with nulls first, then de-duplicating, turns pos values ["v","n","v",null]
-            // into [null,"n","v"], so take(2) below picks null and "n".
+            // into [null,"n","v"], so null and "n" are tried for a line before "v".
             val sortedPosList = posList.asIterable().sortedWith(StringOrderComparator()).distinct()
             if (owner.userInfo.isTraditionalChinese()) {
                 owner.viewBinding.twDefinition1Text.text = null
                 owner.viewBinding.twDefinition2Text.text = null
-                sortedPosList.take(2).forEachIndexed { index, pos ->
+                // The sequence is lazy, so no more lines are built once take(2) has its two.
+                sortedPosList.asSequence().mapNotNull { pos ->
                     val posResult = result.filter { it.pos == pos }
-                    // Items with a null or empty Chinese definition are dropped before joining,
-                    // but the pos prefix is written even when none remain.
+                    // Items with a null or empty Chinese definition are dropped before joining.
+                    // When none remain, the line falls back to English, or is skipped.
                     val posResultExcludeEmpty = posResult.filter { !it.chineseTraditionalDefinition.isNullOrEmpty() }
+                    if (posResultExcludeEmpty.isNotEmpty()) {
+                        "$pos ${with(DictionaryUtils) { posResultExcludeEmpty.joinChineseDefinitionList() }}"
+                    } else {
+                        englishFallbackLine(posResult)
+                    }
+                }.take(2).forEachIndexed { index, line ->
                     when (index) {
                         0 -> {
-                            owner.viewBinding.twDefinition1Text.text = "$pos ${with(DictionaryUtils) { posResultExcludeEmpty.joinChineseDefinitionList() }}"
+                            owner.viewBinding.twDefinition1Text.text = line
                         }
                         1 -> {
-                            owner.viewBinding.twDefinition2Text.text = "$pos ${with(DictionaryUtils) { posResultExcludeEmpty.joinChineseDefinitionList() }}"
+                            owner.viewBinding.twDefinition2Text.text = line
                         }
                     }
                 }
             } else if (owner.userInfo.isJapanese()) {
                 owner.viewBinding.jpDefinition1Text.text = null
                 owner.viewBinding.jpDefinition2Text.text = null
-                sortedPosList.take(2).forEachIndexed { index, pos ->
+                sortedPosList.asSequence().mapNotNull { pos ->
                     val posResult = result.filter { it.pos == pos }
                     // Works like the Chinese branch, filtering on the Japanese definition instead.
                     val posResultExcludeEmpty = posResult.filter { !it.japaneseDefinition.isNullOrEmpty() }
+                    if (posResultExcludeEmpty.isNotEmpty()) {
+                        "$pos ${with(DictionaryUtils) { posResultExcludeEmpty.joinJapaneseDefinitionList() }}"
+                    } else {
+                        englishFallbackLine(posResult)
+                    }
+                }.take(2).forEachIndexed { index, line ->
                     when (index) {
                         0 -> {
-                            owner.viewBinding.jpDefinition1Text.text = "$pos ${with(DictionaryUtils) { posResultExcludeEmpty.joinJapaneseDefinitionList() }}"
+                            owner.viewBinding.jpDefinition1Text.text = line
                         }
                         1 -> {
-                            owner.viewBinding.jpDefinition2Text.text = "$pos ${with(DictionaryUtils) { posResultExcludeEmpty.joinJapaneseDefinitionList() }}"
+                            owner.viewBinding.jpDefinition2Text.text = line
                         }
                     }
                 }
@@ -107,4 +121,12 @@
         }
     }
 
+    // Builds the line for a part of speech that has no definition in the user's language. It shows
+    // only the first English definition, as the English rows also hold one definition each. Null
+    // means the items have no English definition either, so the part of speech uses no line.
+    private fun englishFallbackLine(posResult: List<VocabularyItem>): String? {
+        val item = posResult.firstOrNull { !it.englishDefinition.isNullOrEmpty() } ?: return null
+        return "${item.pos} ${item.englishDefinition}"
+    }
+
 }
